The period list gives every row the same look, so a screen that opens a period for editing or wants to point one out cannot show which row it means. Let a caller mark one row by its position in the adapter, move the mark or clear it. The marked row should stand out and be exposed as selected. With nothing marked, the list looks as it does today.

Binding a row only fills in the title and the description, and the one visual property set in code, an elevation of 2, is applied once in the holder's constructor to every row alike. The adapter keeps no record of a chosen row, so a screen holding this adapter has no supported way to say that one period is the current one. Changing the tapped view directly would not last, because RecyclerView reuses row views and the altered view would later carry a different period.

So the mark belongs in the adapter, as a position that is consulted on every bind. I use two signals. The view's selected state is what accessibility services read, and any state-aware drawable or text colour in the row layout picks it up. I can't count on the layout having such drawables, so I also raise the marked row to an elevation of 8, building on the shadow the rows already ask for. Restyling the title in bold is the other obvious choice, but it would mean remembering and restoring whatever typeface the layout sets, which is more fragile.

Both properties have to be written for unmarked rows too. Otherwise a view that showed the marked period would keep its raised, selected look after being recycled. Once binding always sets the elevation, the call in the constructor is redundant, so the elevation moves to binding and the ordinary value remains 2. The default is RecyclerView.NO_POSITION, which no bound row matches, so callers that never mark anything get unselected rows at elevation 2, as now.

The positions need care. The fragment converts a position through its listAdapter before calling getItem, so the list on screen probably has extra entries and its positions differ from this adapter's. I therefore compare against the position passed to onBindViewHolder, not one asked from the holder, and the setter's comment says it takes the same position as getItem. For the same reason I refresh with notifyDataSetChanged: a single-row notification could reach the outer adapter with an unconverted index and redraw the wrong row. A full refresh costs little on what is probably a short list. Setting the position that is already marked does nothing. The mark stays with the position, not the period, so a caller that reorders the list has to set it again.

Take three periods with position 1 to be marked. Under the present lines rows 0, 1 and 2 all sit at elevation 2 and none is selected. Under the new ones row 1 is selected at 8 while rows 0 and 2 are unselected at 2; passing NO_POSITION puts row 1 back to 2. A test should pin down those values, and should bind one holder first to position 1 and then to position 2 to prove that the mark is cleared on reuse. It should also check that marking the same position twice notifies observers only once.

@@ -37,6 +37,13 @@
     public List<TimeslotItem> items = Collections.emptyList();
     public View.OnClickListener clickListener;
 
+    private static final float ROW_ELEVATION = 2;
+    private static final float SELECTED_ROW_ELEVATION = 8;
+    /**
+     * Position of the marked row in this adapter, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TimeslotAdapter(Context context, int layoutRes,
                            List<TimeslotItem> items, View.OnClickListener listener) {
         this.context = context;
@@ -63,6 +70,24 @@
         holder.titleView.setText(timeslot.getTitle());
         holder.subtitleView.setText
                 (timeslot.getDescription(context));
+        // Set for unmarked rows too, because a recycled view keeps the look of its last item.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setElevation(holder.itemView,
+                selected ? SELECTED_ROW_ELEVATION : ROW_ELEVATION);
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. The position is the one
+     * getItem takes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // An enclosing adapter may number its rows differently, so refresh without an index.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +109,6 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tvSubtitle);
             itemView.setOnClickListener(clickListener);
-            // add elevation to the item
-            ViewCompat.setElevation(itemView, 2);
         }
     }
 
